Rewarded ads are not ready often enough when users tap to unlock a video. After an ad is watched, nothing is loaded for the next one, so every later unlock waits on a fresh request. A preloaded ad is kept indefinitely and may be shown long after it has gone stale. A failed background preload hides the shared loading indicator and shows a failure toast even though the user asked for nothing, and it is never retried. Tapping while a load is already running starts a second, duplicate request. An ad should quietly stay fresh and ready, and errors should only reach users who are waiting.

Today the manager keeps at most one `RewardedAd` and only loads in two situations: once right after `MobileAds.initialize` as a preload, and again from `ShowAd` whenever `rewardedAd` is null. Once an ad has been watched, `onAdDismissedFullScreenContent` nulls the reference and stops there. The same happens after a failed show. So only the very first unlock in a session can play without a wait. Every later tap on the unlock view goes through the loading indicator and a full network round trip.

The single preload has its own problems. `onAdFailedToLoad` treats every failure alike. It calls `NetMgr.getInstance().HideLoading()` and shows the "Ad failed to load " toast even when no `ShowAd` is waiting. A failed background preload therefore tells the user about an error they did not cause, and it may also hide a loading indicator that some unrelated network call put up. The failure is also final: nothing tries again, so the next tap always starts from scratch.

There is also no notion of age. `ShowAd` checks only `rewardedAd != null`. An ad loaded at startup and tapped an hour and ten minutes later is passed straight to `show`. Rewarded ads are not meant to be kept that long, and a stale one is likely to end in `onAdFailedToShowFullScreenContent`. By then `ShowAd` has already hidden the loading indicator, so the user gets nothing at all.

Finally, `LoadAd` never checks `isLoading`, even though the flag is kept up to date. Suppose the user taps while the startup preload is still in flight. `ShowAd` sees a null ad, sets `isAutoShow`, and starts a second load. The first `onAdLoaded` shows the ad. The second one then overwrites `rewardedAd` and attaches callbacks to it. When the first ad is dismissed, its callback sets `rewardedAd = null` and throws the second ad away. A double tap while waiting does the same. The first callback to return also sets `isLoading` to false while the other request is still running.

I want to address these as one readiness lifecycle rather than as separate patches. The goal is that an ad is usually ready, and ready means fresh.

First, `LoadAd` returns early while `isLoading` is true. This is safe for `ShowAd`, because it sets `isAutoShow` before calling `LoadAd`. When the in-flight load lands, `onAdLoaded` sees the flag and shows the ad, so the request already running serves the waiting user. I prefer this to cancelling and restarting, because the SDK gives no way to cancel a load and a restart would only delay the user.

Second, readiness is measured by age as well as presence. `onAdLoaded` records `loadTime` with `System.currentTimeMillis()`. A private `isAdAvailable` accepts the ad only while it is younger than `AD_EXPIRY_MS`, which is one hour. `ShowAd` branches on that check instead of on the null test. When an ad exists but has expired, the else branch logs it, drops the reference, and reloads through the same path a missing ad takes. The user sees the loading indicator and then a working ad, instead of a silent failed show. Once an ad has loaded, `isMobileAdsInitializeCalled` is necessarily true, so the expired case always takes the plain reload branch and never re-runs consent.

Third, both ways an ad can end now preload its successor. The dismissal callback clears `isAutoShow` and `isHasReward` as before and then calls `LoadAd()`. The failed-show callback drops the ad and also calls `LoadAd()`. In both cases `isAutoShow` is false: `ShowAd` cleared it before calling `show`, and the dismissal handler clears it again just before the load. The new load is therefore a background one and will not pop up on its own when it arrives. The reward still reaches the listener first, because `showListener.onEarned()` runs before the reload is started.

Fourth, failures are split by whether anyone is waiting, and `isAutoShow` tells them apart. If it is true, the current user-facing behaviour stays: hide the loading indicator and show the same "Ad failed to load " toast. The flag is now also cleared at that point. If it stayed raised, a later successful background load would suddenly show an ad nobody asked for. If `isAutoShow` is false, the failure is silent and `scheduleRetry` posts `LoadAd` on a main-looper `Handler`. The delay starts at `RETRY_BASE_DELAY_MS`, 5000 ms, and doubles with each attempt. At most `MAX_RETRY_ATTEMPTS`, three, retries are made, and `onAdLoaded` resets the counter. I use the main looper because the SDK's load callbacks and `ShowAd` already run there, so `isLoading` and the other flags stay single-threaded. `Handler` and `Looper` need new imports; they come from the platform the file already builds on.

Retries and user requests have to interact cleanly. `LoadAd` calls `removeCallbacksAndMessages(null)` once it knows it will really load. If the user taps during a backoff gap, the load starts now, the pending retry is cancelled, and no second request follows later. If the user taps while a retry's load is in flight, the early return applies and that load serves the tap. A retry that comes due can never find a load in flight, because retries are only scheduled from a failure callback, which has already cleared `isLoading`.

Two examples. At startup the preload fails. The present code hides the loading indicator and toasts "Ad failed to load ", and does nothing more. With the new code nothing is shown, a load is retried after 5000 ms, then 10000 ms, then 20000 ms, and after that it stops. In the second example an ad loads at minute 0 and the user taps at minute 70. The present code calls `show` on that ad. With the new code, 70 minutes exceeds the 60-minute limit, so the ad is discarded, the loading indicator appears, a fresh ad loads, and `onAdLoaded` shows it because `isAutoShow` is set.

Several comments become false and need new wording. The `isAutoShow` field comment must list a failed load among the places that clear it. The note in `onAdFailedToLoad` that every failure toasts has to go. The dismissal and failed-show comments should say a replacement is preloaded rather than that the next `ShowAd` reloads. The comment in `ShowAd`'s else branch should mention that a load already in flight is reused. The consent-denied path in `initializeMobileAdsSdkIfConsented` already behaves like a user-facing failed load, so it stays as it is.

For callers nothing changes in signature. The unlock view still calls `SetShowADListener` and `ShowAd`, and still gets `onEarned` after a rewarded dismissal. What it notices is that ads are ready more often, and that failure toasts appear only after a tap. `LoadAd` stays public. An outside call made during a load now does nothing, which is the intended deduplication.

Tests should pin down five things. Two `ShowAd` calls while a load is pending produce a single load request. A background failure leaves the loading indicator and toast alone and schedules exactly three retries with growing delays. A failure after `ShowAd` toasts once, clears `isAutoShow`, and schedules no retry. An ad older than an hour is reloaded rather than shown. A dismissal triggers a preload that does not auto-show.

@@ -10,6 +10,8 @@
 package com.evnora.playlet.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,9 +56,24 @@
     boolean isLoading = false;
     /**
      * Set when ShowAd finds no ad ready. It means the next successful load should show
-     * immediately, and it is cleared by ShowAd, by dismissal and by the consent-denied path.
+     * immediately, and it is cleared by ShowAd, by dismissal, by a failed load and by the
+     * consent-denied path.
      */
     boolean isAutoShow = false;
+    /**
+     * A loaded rewarded ad is treated as stale after this long and is replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Background loads that fail are retried after this delay, doubled on every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Time at which the current rewardedAd finished loading. */
+    private long loadTime = 0;
+    /** Background retries made since the last successful load. */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set during playback by the earned-reward callback and read when the ad is dismissed, so the
      * reward reaches the listener only after the ad closes.
@@ -147,26 +164,63 @@
     }
 
     private RewardedAd rewardedAd;
+
+    /**
+     * An ad counts as ready only while it is loaded and younger than AD_EXPIRY_MS.
+     */
+    private boolean isAdAvailable() {
+        return rewardedAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Schedules another background load with a doubling delay, and gives up after
+     * MAX_RETRY_ATTEMPTS until a load succeeds again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.i("Giving up on rewarded ad preload after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        Logger.i("Retrying rewarded ad load in " + delay + " ms");
+        retryHandler.postDelayed(this::LoadAd, delay);
+    }
+
     public void LoadAd(){
+        // A load already in flight serves any caller; its onAdLoaded shows the ad if ShowAd is
+        // waiting, so a second request is never started alongside it.
+        if (isLoading) {
+            return;
+        }
+        // Loading now makes any pending retry pointless.
+        retryHandler.removeCallbacksAndMessages(null);
         isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(mActivity, "YOUR_ADMOB_REWARDED_AD_UNIT_ID",
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Every failed load hides the loading indicator and shows a toast,
-                        // including the preload that no ShowAd asked for.
+                        // Only a load that ShowAd is waiting for reports the failure to the
+                        // user; a background preload stays silent and is retried instead.
                         isLoading = false;
                         Logger.i(loadAdError.toString());
-                        NetMgr.getInstance().HideLoading();
-                        ToastUtils.showShort("Ad failed to load ");
                         rewardedAd = null;
+                        if (isAutoShow) {
+                            isAutoShow = false;
+                            NetMgr.getInstance().HideLoading();
+                            ToastUtils.showShort("Ad failed to load ");
+                        } else {
+                            scheduleRetry();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         isLoading = false;
                         rewardedAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        retryAttempt = 0;
                         Logger.i("Ad was loaded");
                         // Callbacks are attached as soon as the ad arrives, so its dismissal is
                         // always observed.
@@ -198,10 +252,11 @@
                         }
                         Logger.i("Ad dismissed fullscreen content.");
                         // A rewarded ad plays only once, so the reference is dropped and the next
-                        // ShowAd loads a fresh one.
+                        // one is preloaded in the background, ready for the next ShowAd.
                         rewardedAd = null;
                         isAutoShow = false;
                         isHasReward = false;
+                        LoadAd();
                     }
 
                     @Override
@@ -209,9 +264,10 @@
                             AdError adError) {
                         // Called when ad fails to show.
                         Logger.i("Ad failed to show fullscreen content.");
-                        // A failed show also drops the ad, so the next ShowAd reloads rather than
-                        // retrying the same object.
+                        // A failed show also drops the ad and preloads a replacement in the
+                        // background, rather than retrying the same object.
                         rewardedAd = null;
+                        LoadAd();
                     }
 
                     @Override
@@ -233,7 +289,7 @@
         // and a stale reward cannot carry over.
         isAutoShow = false;
         isHasReward = false;
-        if (rewardedAd != null) {
+        if (isAdAvailable()) {
             NetMgr.getInstance().HideLoading();
             rewardedAd.show(mActivity,
                 new OnUserEarnedRewardListener() {
@@ -245,9 +301,16 @@
                     }
                 });
         } else {
-            Logger.i("The rewarded ad wasn't ready yet.");
-            // If MobileAds has already started, a plain reload is enough; otherwise the consent
-            // flow runs again, starting the SDK and loading only when consent allows.
+            if (rewardedAd != null) {
+                // An ad kept past its expiry is likely to fail to show, so it is replaced.
+                Logger.i("The rewarded ad expired, loading a fresh one.");
+                rewardedAd = null;
+            } else {
+                Logger.i("The rewarded ad wasn't ready yet.");
+            }
+            // If MobileAds has already started, a plain reload is enough, and a load already in
+            // flight is reused; otherwise the consent flow runs again, starting the SDK and
+            // loading only when consent allows.
             if (isMobileAdsInitializeCalled.get()) {
                 isAutoShow = true;
                 NetMgr.getInstance().ShowLoading();
